The TTL parts list adapter extends CursorAdapter but ignores that class's row lifecycle. Its newView returns null and its bindView does nothing, while getView inflates the row, finds the views and fills them all in one long method. Anyone reading the class sees two stubs that look like the real entry points but are dead, and any code that calls them gets a null row. The row building and filling should live where CursorAdapter expects them. Every row must look exactly as it does today, including the no-cursor case.

The adapter keeps its own cursor field and overrides getCount and getView to read it. It does not rely on the cursor held by the base class. That design choice stays: setCursor swaps only this field and deliberately does not notify, and getCount reads the field. What I want to change is how a row is produced inside getView. Right now it does everything in one body. On a null convertView it inflates listadapter_ttl, builds a TtlViewHolder, looks up tv_partnum, iv_pdf and tv_desc, and tags the row. Otherwise it pulls the holder from the tag. It then moves the cursor, converts the row with TtlDataProvider.fromCursor, and sets the icon and both texts.

Meanwhile newView returns null and bindView is empty. These are the two methods CursorAdapter defines for exactly this work, and they sit in the class as placeholders. That is the awkward part. A reader expects newView to create a row and bindView to fill it. Here neither does anything. Anything that calls newView on this adapter gets null back. The real logic is tucked into getView, where creation, lookup and binding run together.

So I split getView along the lines the base class already draws. newView does the inflation and holder setup and returns the tagged row. bindView takes a row made by newView, reads its holder from the tag, converts the cursor's current row and fills the views. getView shrinks to three steps. It creates a row through newView when convertView is null, keeps the early return when the cursor field is null, and otherwise moves the cursor to the position and hands it to bindView. The logic is the same; it just sits in the methods whose names describe it.

I also move the view lookups and the filling into TtlViewHolder. The holder gets a constructor that takes the row and finds its three views, plus a bind method that takes a TTLData. With that, newView is three lines and bindView is two lines. The empty-pdfName rule sits next to the fields it touches. The comment about GONE and re-setting the image for recycled rows moves with that logic onto bind, so it still describes the code beneath it. TtlViewHolder is a package-private nested class, so adding a constructor that takes a View and dropping the implicit no-argument one should not affect anything outside this package. Nothing in the adapter builds a holder any other way.

I considered a bigger change: drop the private cursor field and let the base class drive everything through its own getView, getCount and swapCursor. I reject that here. CursorAdapter's getCount depends on its own validity flag and its own cursor. If the adapter were built with a null cursor and later given one through setCursor, it would keep reporting zero. Switching setCursor to swapCursor would also add the notifyDataSetChanged that the current comment says is deliberately absent. Both would change behaviour callers can see. This task is about structure only, so the separate field and its comments stay accurate and untouched.

One detail in newView needs care. getView passes its own cursor field, which can be null, as the cursor argument. The new newView never reads that argument; it only inflates. So creating a row still works when there is no cursor. I say this in newView's comment so nobody later adds a cursor read there without thinking of that path. bindView is only reached after the null check in getView, so there it always gets a real cursor positioned on the requested row.

The context argument also matters. The old code called TtlDataProvider.fromCursor with the context field. In getView, the name context still refers to that field, and I pass it into both newView and bindView. Inside bindView the parameter shadows the field, but it carries the same object, so fromCursor sees the same context as before. I keep the inflate call exactly as it was, with a null root, so the inflated layout parameters do not change.

Take the two-row cursor the adapter is tested with. Today getCount returns 2. getView(0, null, lv) inflates a fresh row, moves to position 0, fills it, and returns it. getView(1, null, lv) does the same for the second row. After the change, getCount still returns 2. Each call still inflates a fresh row, because convertView is null, and the row now comes from newView. The cursor still moves to the given position, and bindView fills the same three views from the same TTLData. The returned view has the same layout, the same tag type and the same contents.

Now take a row whose pdfName is empty. Both before and after, the icon ends up GONE, and the part number and description are set from partNum and desc. For a row with a non-empty pdfName, the icon is made VISIBLE and its image set to icon_pdf in both versions. That reset still happens on every bind, so a recycled row that was GONE for its previous item comes back correctly.

The null-cursor case keeps the same outcome as well. With no cursor, getCount returns 0. If getView is still called, it returns an inflated row with empty views, because the early return sits after row creation and before the move and bind. That matches the comment already above the check, so the comment stays.

Recycling behaves as it did before. When a convertView is passed in, getView skips newView and goes straight to binding. bindView casts the tag to TtlViewHolder, as the else branch did before. A foreign view without our tag fails in the same way it would have failed already. getItem still returns the boxed position and getItemId still returns the position. I leave those two overrides alone, since callers may rely on the position being returned rather than a cursor.

Other parts of the program probably do not call newView or bindView on this adapter directly, since until now they did nothing useful. They only construct it, ask for getCount and call getView. Those calls compile and return the same rows afterwards. The imports all remain in use: TTLData is now referenced by the holder's bind method, and TtlDataProvider by bindView. The class comment at the top, which says the adapter bypasses the newView and bindView pair, is no longer true, so I rewrite it. I also adjust the field comment to say getView passes this cursor to bindView.

A test should call getView with a null convertView for each position of a small cursor. It should check the part number and description texts and the icon visibility for one row with a pdfName and one without, which pins down that binding went through unchanged. A second check is worth having: call newView directly and confirm it now returns a non-null row carrying a TtlViewHolder tag. Then call bindView on that row with the cursor moved to a position, and confirm it fills the row the same way getView does. Finally, an adapter built with a null cursor should still report a count of 0 and still return a non-null row from getView.

@@ -1,8 +1,9 @@
 /*
  * Shows TTL part rows read from a database cursor: part number, description, and a PDF icon when a
- * datasheet name is present. Instead of the CursorAdapter newView and bindView pair, it overrides
- * getCount and getView and reads its own cursor field. It moves that cursor to each position and
- * converts the row with TtlDataProvider.fromCursor.
+ * datasheet name is present. Rows are inflated in newView and filled in bindView, as with any
+ * CursorAdapter, but getCount and getView are overridden to read the adapter's own cursor field.
+ * getView moves that cursor to each position and hands it to bindView, which converts the row with
+ * TtlDataProvider.fromCursor.
  */
 package app.adapter.ttl;
 
@@ -26,8 +27,8 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * The cursor read by getCount and getView; it is separate from the one held by the
-     * CursorAdapter base class.
+     * The cursor read by getCount and getView, which passes it on to bindView; it is separate from
+     * the one held by the CursorAdapter base class.
      */
     private Cursor cursor;
 
@@ -48,15 +49,26 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Inflates one row and attaches its holder. The cursor argument is not read, so getView may
+     * call this while its own cursor is still null.
+     */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        return null;
+        View row = inflater.inflate(R.layout.listadapter_ttl, null);
+        row.setTag(new TtlViewHolder(row));
+        return row;
     }
 
+    /**
+     * Fills a row made by newView from the current row of the given cursor.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
+        TtlViewHolder holder = (TtlViewHolder) view.getTag();
+        holder.bind(TtlDataProvider.fromCursor(context, cursor));
     }
 
 
@@ -86,20 +98,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TtlViewHolder holder;
-
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.listadapter_ttl, null);
-            holder = new TtlViewHolder();
-            holder.partNumView = (TextView) convertView.findViewById(R.id.tv_partnum);
-            holder.pdfIcon = (ImageView) convertView.findViewById(R.id.iv_pdf);
-            holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (TtlViewHolder) convertView.getTag();
+            convertView = newView(context, cursor, parent);
         }
         // With no cursor the row comes back inflated but unfilled, which matches a getCount of 0.
         if (cursor == null)
@@ -108,21 +109,7 @@
         }
 
         cursor.moveToPosition(position);
-        TTLData ds = TtlDataProvider.fromCursor(context,cursor);
-
-        // An empty pdfName removes the icon with GONE; otherwise the icon is shown and its image
-        // set again, since the row may be a recycled one.
-        if (ds.pdfName.length() == 0)
-        {
-            holder.pdfIcon.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.pdfIcon.setVisibility(View.VISIBLE);
-            holder.pdfIcon.setImageResource(R.drawable.icon_pdf) ;
-        }
-        holder.partNumView.setText(ds.partNum);
-        holder.descView.setText(ds.desc);
+        bindView(convertView, context, cursor);
         return convertView;
     }
 
@@ -132,5 +119,31 @@
         TextView partNumView;
         ImageView pdfIcon;
         TextView descView;
+
+        TtlViewHolder(View row)
+        {
+            partNumView = (TextView) row.findViewById(R.id.tv_partnum);
+            pdfIcon = (ImageView) row.findViewById(R.id.iv_pdf);
+            descView = (TextView) row.findViewById(R.id.tv_desc);
+        }
+
+        /**
+         * An empty pdfName removes the icon with GONE; otherwise the icon is shown and its image
+         * set again, since the row may be a recycled one.
+         */
+        void bind(TTLData ds)
+        {
+            if (ds.pdfName.length() == 0)
+            {
+                pdfIcon.setVisibility(View.GONE);
+            }
+            else
+            {
+                pdfIcon.setVisibility(View.VISIBLE);
+                pdfIcon.setImageResource(R.drawable.icon_pdf) ;
+            }
+            partNumView.setText(ds.partNum);
+            descView.setText(ds.desc);
+        }
     }
 }
